The age-confirm and payment-selector dialogs act on the very first tap on a list item: the item's answer goes straight to the caller's listener and the dialog closes. On a small phone screen a slip of the finger picks the wrong age band or the wrong payment channel, and there is no way back short of starting the payment again. Both dialogs should let the user check an item, change their mind, and only then confirm. Confirming should give the caller the same answer numbers it receives today, and the close buttons should keep working as they do now.

Both list dialogs in this bridge are built with AlertDialog.Builder.setItems. A plain item list like that dismisses the dialog as soon as an item is tapped. The wrapping listener turns the index into a fixed answer and passes it on. For the age dialog that answer is AGE_UNDER_16 plus the index, so 4, 5 or 6. For the payment selector, index 0 gives PAY_GOOGLE (2) and anything else gives PAY_WEB (3). The tap itself is therefore the commitment. Nothing is highlighted and nothing asks for confirmation, so a mistaken tap cannot be undone. For an age declaration that gates payments, and for the choice between store billing and a web top-up, that is a poor fit.

What I want instead is the usual pick-then-confirm pattern. The items become a single-choice list with radio buttons. Tapping an item only checks it. A confirm button, which starts disabled, sends the answer for whichever item is checked at that moment. The close button stays exactly as it is. The answer numbers must not change, because callers test for them.

Both dialogs have the same shape: a title, a string array, a mapping from index to answer, the caller's listener, and a close handler. Right now that shape is written out twice. If I convert them in place I would duplicate about forty lines of new builder code. I would rather pull the shared part into one private helper that takes the title resource, the items, the index-to-answer mapping, the listener and the close listener, and returns the shown AlertDialog. The two public methods then keep only what differs: the items they list, how an index maps to an answer, and what closing does.

The mapping needs a type, because the file is written with anonymous inner classes and not lambdas. I will add a small private interface with one method that turns a list index into an answer. The age dialog implements it as AGE_UNDER_16 plus the index. The payment dialog keeps the existing rule of 0 to PAY_GOOGLE and anything else to PAY_WEB. Keeping that rule inside the payment method preserves the current comment that any index other than 0 counts as web top-up.

In the helper, setSingleChoiceItems gets NO_CHOICE, which is -1, as the initially checked item, so nothing is preselected. Preselecting the first item would defeat the purpose, since a user could then confirm a band they never looked at. The single-choice listener only enables the positive button. It casts the DialogInterface it receives to AlertDialog to reach the button. It cannot refer to the dialog local, because that local is still being initialized inside the same builder expression, and Java would reject the reference.

The confirm button needs a real listener, not the null used for the frozen-account buttons. A non-null listener keeps the standard behaviour: AlertDialog runs the listener and then dismisses the dialog. That matches the old setItems flow, where the item listener ran and the dialog closed. The listener reads getListView().getCheckedItemPosition() and maps it. Because the button is disabled until something is checked, a missing selection should not happen. I still compare against ListView.INVALID_POSITION and do nothing in that case, so a lost selection can never produce a bogus answer such as AGE_UNDER_16 plus -1, which would be 3 and would look like PAY_WEB to a confused caller. That comparison needs a new import of android.widget.ListView.

The button can only be disabled after show(). getButton returns nothing useful before the dialog is shown, as the comment in showAccountFrozenDialog already notes. So the helper calls show(), then getButton(BUTTON_POSITIVE).setEnabled(false), then returns the dialog. Both calls happen in the same pass on the UI thread, so no tap can reach the button in between.

Nothing about cancellation changes. Both dialogs still use setCancelable(false), so only the confirm button or the close button can end them. Tapping a list item no longer ends them. That was the previous behaviour and it is the one I am deliberately dropping. The header comment of the file says that list dialogs turn the tapped item's index into answer numbers and that only a button or an item ends a dialog. Both statements become wrong, so I will reword that comment to describe checking an item and confirming it.

The close handlers move into the helper's closeListener parameter unchanged. The age dialog still replaces the button's which with AGE_CLOSE (1). The payment selector still calls the listener with PAY_CLOSE first and then reports 5003, "Pay canceled.", through RastarResult.onResult on the payment callback, in that order. The callback parameter of showPaymentAgeConfirmDialog stays unused, as it is today. I am not widening this work to change what closing the age dialog reports.

Here is a concrete case. Today, on the age dialog, tapping the second entry ("16 to 18") immediately calls listener.onClick(dialog, 5) and the dialog disappears. With the new code, the same tap puts a radio mark on that entry and enables the confirm button, and nothing else happens. If the user then taps the third entry and presses confirm, the listener receives 6 and the dialog closes. On the payment selector, checking item 0 and confirming gives 2. Checking item 1 and confirming gives 3. Pressing close at any point still gives PAY_CLOSE (1) to the listener, followed by 5003 on the callback.

Callers should notice nothing apart from the extra step. The public method signatures are the same, both methods still return a Dialog (the helper's AlertDialog is one), both still return null when canShow fails, and the answers are the same numbers. The only new string used is rastar_sdk_confirm, which this class already uses for the forbid-register and forbid-pay dialogs, so no resources need to be added. RastarSdkCore creates HkModelBridge with its no-argument constructor and talks to it only through RSModelBridge, so nothing there is affected.

An alternative was to keep setItems and open a second confirmation dialog after the first tap. That would need new text for the question, would stack two dialogs, and would double the number of non-cancelable dialogs whose lifetime has to be managed. The single-choice list keeps everything in one dialog and uses only strings that already exist.

A test, probably a Robolectric one, should check several things. The confirm button is disabled right after each dialog is shown. Checking an item enables it without dismissing the dialog. Confirming after checking index 1 gives 5 on the age dialog and 3 on the payment dialog. Changing the check before confirming reports only the final choice. The close buttons still give AGE_CLOSE, and PAY_CLOSE followed by the 5003 result. A finishing activity still makes both methods return null.

@@ -1,9 +1,10 @@
 /*
  * Screens of the hk region for the SDK core. Every dialog method first checks that the activity
  * exists and is not finishing; otherwise it returns null or false and shows nothing. List dialogs
- * turn the tapped item's index into fixed answer numbers before calling the caller's listener. The
- * account-frozen dialog replaces its button handlers so that a tap does not close it. All dialogs
- * are non-cancelable, so only a button or an item ends them.
+ * let the user check an item and only answer when confirm is tapped: the checked item's index is
+ * turned into fixed answer numbers before calling the caller's listener, and tapping an item alone
+ * never closes them. The account-frozen dialog replaces its button handlers so that a tap does not
+ * close it. All dialogs are non-cancelable, so only a button ends them.
  */
 package com.solrotra.sdk.oversea.hk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.solrotra.sdk.oversea.hk.user.activity.RSLoginActivity;
@@ -48,6 +50,12 @@
     private static final int PAY_GOOGLE = 2;
     private static final int PAY_WEB = 3;
 
+    /**
+     * Checked item with which a choice dialog opens: nothing is chosen, so its confirm button
+     * starts disabled.
+     */
+    private static final int NO_CHOICE = -1;
+
     @Override
     public void showLoginView(Activity activity, boolean isLogin) {
         Intent intent = new Intent(activity, RSLoginActivity.class);
@@ -155,65 +163,93 @@
         String[] bands = {activity.getString(R.string.rastar_sdk_age_under_16),
                 activity.getString(R.string.rastar_sdk_age_16_to_18),
                 activity.getString(R.string.rastar_sdk_age_over_18)};
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.rastar_sdk_age_confirm_title)
-                .setCancelable(false)
-                .setItems(bands, new DialogInterface.OnClickListener() {
+        // A band is only answered once it is checked and confirm is tapped, so a slip of the
+        // finger on the list can still be corrected.
+        return showChoiceDialog(activity, R.string.rastar_sdk_age_confirm_title, bands, new ChoiceAnswers() {
+            @Override
+            public int answerFor(int index) {
+                return AGE_UNDER_16 + index;
+            }
+        }, listener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button's own which is replaced by AGE_CLOSE, so the listener never
+                // sees the dialog's button constant.
+                listener.onClick(dialog, AGE_CLOSE);
+            }
+        });
+    }
+
+    @Override
+    public Dialog showPaymentSelectedDialog(Activity activity, PayInfo payInfo, final DialogInterface.OnClickListener listener, final RastarCallback callback) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        String[] channels = {activity.getString(R.string.rastar_sdk_pay_google_play),
+                activity.getString(R.string.rastar_sdk_pay_web_topup)};
+        // A channel is only answered once it is checked and confirm is tapped.
+        return showChoiceDialog(activity, R.string.rastar_sdk_pay_select_title, channels, new ChoiceAnswers() {
+            @Override
+            public int answerFor(int index) {
+                // Any index other than 0 is treated as web top-up.
+                return 0 == index ? PAY_GOOGLE : PAY_WEB;
+            }
+        }, listener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener hears PAY_CLOSE first, then the payment callback gets 5003.
+                listener.onClick(dialog, PAY_CLOSE);
+                // Closing the selector cancels the payment, as leaving the other pay screens does.
+                RastarResult.onResult(callback, 5003, "Pay canceled.", null);
+            }
+        });
+    }
+
+    @Override
+    public String getSdkRegion() {
+        return "hk";
+    }
+
+    /**
+     * Shared guard: a missing or finishing activity cannot host a dialog.
+     */
+    private static boolean canShow(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a non-cancelable list in which an item is first checked and then confirmed. Checking
+     * an item only enables the confirm button; confirm hands the checked index through answers to
+     * listener and then closes the dialog. The close button runs closeListener and closes it too.
+     */
+    private static AlertDialog showChoiceDialog(Activity activity, int titleId, String[] items, final ChoiceAnswers answers, final DialogInterface.OnClickListener listener, DialogInterface.OnClickListener closeListener) {
+        AlertDialog choice = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setCancelable(false)
+                // Unlike setItems, a single-choice list does not close the dialog on a tap.
+                .setSingleChoiceItems(items, NO_CHOICE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(dialog, AGE_UNDER_16 + which);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
-                .setNegativeButton(R.string.rastar_sdk_close, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.rastar_sdk_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The button's own which is replaced by AGE_CLOSE, so the listener never
-                        // sees the dialog's button constant.
-                        listener.onClick(dialog, AGE_CLOSE);
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Confirm is disabled until an item is checked, so this only keeps a lost
+                        // selection from being answered as a made-up index.
+                        if (ListView.INVALID_POSITION == checked) {
+                            return;
+                        }
+                        listener.onClick(dialog, answers.answerFor(checked));
                     }
                 })
-                .show();
-    }
-
-    @Override
-    public Dialog showPaymentSelectedDialog(Activity activity, PayInfo payInfo, final DialogInterface.OnClickListener listener, final RastarCallback callback) {
-        if (!canShow(activity)) {
-            return null;
-        }
-        String[] channels = {activity.getString(R.string.rastar_sdk_pay_google_play),
-                activity.getString(R.string.rastar_sdk_pay_web_topup)};
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.rastar_sdk_pay_select_title)
-                .setCancelable(false)
-                .setItems(channels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any index other than 0 is treated as web top-up.
-                        listener.onClick(dialog, 0 == which ? PAY_GOOGLE : PAY_WEB);
-                    }
-                })
-                .setNegativeButton(R.string.rastar_sdk_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener hears PAY_CLOSE first, then the payment callback gets 5003.
-                        listener.onClick(dialog, PAY_CLOSE);
-                        // Closing the selector cancels the payment, as leaving the other pay screens does.
-                        RastarResult.onResult(callback, 5003, "Pay canceled.", null);
-                    }
-                })
-                .show();
-    }
-
-    @Override
-    public String getSdkRegion() {
-        return "hk";
-    }
-
-    /**
-     * Shared guard: a missing or finishing activity cannot host a dialog.
-     */
-    private static boolean canShow(Activity activity) {
-        return null != activity && !activity.isFinishing();
+                .setNegativeButton(R.string.rastar_sdk_close, closeListener)
+                .show();
+        // getButton returns a button only once the dialog is shown.
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        return choice;
     }
 
     private static void keepOpen(final AlertDialog dialog, final int button, final DialogInterface.OnClickListener listener) {
@@ -226,4 +262,11 @@
             }
         });
     }
+
+    /**
+     * Turns the index of the item confirmed in a choice dialog into the answer its caller tests.
+     */
+    private interface ChoiceAnswers {
+        int answerFor(int index);
+    }
 }
